On the anime details screen, the watchlist button reports success before anything is saved. With local storage, the icon, the toast and the removal notice all come while the write is still pending, and a failed write has no error handling. With online favorites, a failed request leaves the icon and favorite state flipped, so the next tap sends the opposite request. Local changes should be confirmed only once stored, and a failed change in either mode should leave the screen showing the previous state. The button should ignore taps while a change is pending. Successful online toggles should still flip immediately.

The watchlist toggle has two storage modes, and both tell the user something that may not be true. In the local mode the click builds a CompletableFromAction, subscribes it on IoScheduler, and then sets the icon and shows the toast in the same pass through the click handler. In the online mode the request is subscribed and inFavorites and the icon flip straight after. Neither mode looks back at how the work ended, at least not in this handler.

The local case has a second problem. The Completable is subscribed with the no-argument subscribe(), so an exception from the write has nowhere to go. RxJava 2 then hands it to its global error handler, which by default ends in an uncaught exception. A failed database write can therefore show a cheerful toast and then take the app down. Even if the app installs its own global handler, the icon is still wrong.

Take an anime with id "42" that is in the local watchlist, and suppose the removal throws. Under the present lines isFavorite returns true, the icon becomes add_from_queue, the removed_mylist toast appears and removedListener.onAnimeRemoved runs, although the row is still there. Under the new lines the lookup gives the same answer, but the failure is logged, the icon is left alone, no toast appears and the listener is not called. The next tap finds the row again and retries the removal, which is what the icon promises.

For the online mode, take inFavorites false and a request that fails. Today the tap calls addFavoriteAnime, sets the flag to true and shows ic_in_favorite, and nothing here puts them back. The next tap reads true and sends deleteFavoriteAnime for an entry the server never stored. With the change, the flag and icon still flip at once, but the error sets the flag back to false and the icon back to add_from_queue, so the next tap tries the add again.

I treat the two modes differently on purpose. A local write is short, so waiting for it costs the user little, and a toast cannot be taken back once it is on screen. The removal listener cannot be un-notified either. Holding all three until completion is the simple and honest option. A server round trip can be slow, and the immediate flip is what makes the button feel responsive, so there I keep the flip and undo it on failure.

Leaving the local icon optimistic and reverting it as well would be more uniform, but it would split one confirmation into parts: an icon that changes now and a toast that comes later. It would also need a revert path for something that normally finishes almost immediately. Moving the icon, toast and listener together into the success path keeps them in agreement with each other.

Waiting for completion opens a gap that has to be closed. The local branch picks add or remove by asking the database, so a second tap before the first write lands would get the old answer and start the same operation twice. Online, an add and a delete in flight together could reach the server in either order, and a late failure from the first could undo the flip made by a third tap. I disable the clicked view while a change is pending, which removes both cases without counters or request ids.

The view has to come back on every ending, not only on success. doFinally covers completion, error and disposal, so it is the right hook for that. For the local write it sits below subscribeOn, so it also fires if the view model's composite is disposed before the write starts. The local branch disables the view only after the id has been parsed and looked up, so a bad id still fails before any state changes, as it does now.

Threading needs care because the callbacks run where the work runs, on IoScheduler. Touching a view or showing a toast there would be wrong, so each callback that does either goes through runOnUiThread. Calls from a background thread are queued behind the click handler that is still running, which means an online rollback cannot run before the optimistic flip it is meant to undo. The same queue keeps the success work ahead of re-enabling the button.

On the online chain I hook the error before the existing observer rather than changing the observer. FavoriteRemovedObserver and FavoriteAddedObserver keep receiving the same results, including the error. They probably show their own message, and it is worth checking that neither also changes inFavorites on failure; if one does and sets the same value, the second assignment is harmless. I also assume that a rejected request arrives as an error rather than as an ordinary result.

There is no user-facing failure text in the local mode. A new message would need a string resource, and borrowing an unrelated string would mislead. An icon that stays as it was, with no confirmation, already tells the truth, and the debug log records the cause. The "Anime Removed From Watchlist" and "Anime Added To Watchlist" lines move into the success path too, because they state something as done.

One trade-off is a user who taps remove and leaves the screen at once. If the composite is disposed before the write completes, onAnimeRemoved is not called, whereas today it fires regardless. Disposal may also stop the write itself, so staying silent is closer to the truth than announcing a removal that may not have happened. The listener's owner probably reloads from storage when it returns, but that should be checked.

The constructor and the type numbers keep their meaning. The details screen attaches this listener to its mediaActionButton with type 4, the activity and the media, and that call works as before; the view it disables is the one that was clicked. The repeated flag and icon assignments for the online mode become one small routine used for both the flip and the rollback, so the two cannot drift apart.

Tests should pin the outcomes with controllable work. A local removal that succeeds should change the icon, show the toast and notify the listener once, and none of that should happen before the write completes. One that throws should do none of the three and leave the view enabled. Online, a failed add should end with inFavorites false and the add_from_queue icon, a failed delete with true and ic_in_favorite, and a success should keep the flipped state. In every case the view should be disabled while the work is pending and enabled afterwards.

@@ -2,8 +2,10 @@
  * Routes a view click by the integer type to one of five actions. Type 0 builds the review dialog
  * for a movie. Type 1 and type 2 pass the click to static handlers on other classes. Type 3
  * applies the stream access rules to a history entry. Any other type toggles an anime in the
- * watchlist, stored either locally or on the server. Target and data are untyped and are cast per
- * branch, so the caller must pair them with the matching type.
+ * watchlist, stored either locally or on the server. A local change is shown once it is stored; an
+ * online change is shown at once and taken back if the request fails. The clicked view is disabled
+ * while either is pending. Target and data are untyped and are cast per branch, so the caller must
+ * pair them with the matching type.
  */
 package app.listeners;
 
@@ -228,42 +230,23 @@
                             .isFavorite(Integer.parseInt(anime.getId()))) {
                         AppLogger.tree.d(animeActivity.getString(R.string.remove_watch_list),
                                 new Object[0]);
-                        AppLogger.tree.d("Anime Removed From Watchlist");
                         // Per the log and toast, this branch removes the anime. n10 runs as a
-                        // Completable on IoScheduler; its Disposable goes to the view model's
-                        // composite so it can be disposed with the model.
+                        // Completable on IoScheduler; the icon, toast and listener wait for it, so
+                        // a failed removal leaves the screen as it was.
                         n10 removeFavorite = new n10(animeActivity.animeViewModel, anime);
-                        Disposable d = new CompletableFromAction(removeFavorite)
-                                .subscribeOn(IoScheduler.INSTANCE)
-                                .subscribe();
-                        animeActivity.animeViewModel.compositeDisposable.add(d);
-                        // The icon and toast change right away, without waiting for the background
-                        // write to finish.
-                        animeActivity.binding.favoriteIcon
-                                .setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(animeActivity,
-                                animeActivity.getString(R.string.removed_mylist) + anime.getName(),
-                                Toast.LENGTH_SHORT).show();
-                        // Only removal notifies removedListener; the add branch has no matching
-                        // call.
-                        animeActivity.removedListener.onAnimeRemoved(anime);
+                        storeLocally(animeActivity, view, new CompletableFromAction(removeFavorite),
+                                () -> showLocalRemoval(animeActivity, anime));
                     } else {
                         AppLogger.tree.d(animeActivity.getString(R.string.remove_watch_list),
                                 new Object[0]);
-                        AppLogger.tree.d("Anime Added To Watchlist");
                         // Per the log and toast, this adds the anime. SubtitleUnzipTask, built
-                        // from the view model and the anime, runs on IoScheduler.
+                        // from the view model and the anime, runs on IoScheduler. The icon and
+                        // toast wait for it, as with removal.
                         SubtitleUnzipTask addAnimeToWatchlist =
                                 new SubtitleUnzipTask(animeActivity.animeViewModel, anime);
-                        Disposable r = new CompletableFromAction(addAnimeToWatchlist)
-                                .subscribeOn(IoScheduler.INSTANCE)
-                                .subscribe();
-                        animeActivity.animeViewModel.compositeDisposable.add(r);
-                        animeActivity.binding.favoriteIcon
-                                .setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(animeActivity,
-                                animeActivity.getString(R.string.added_mylist) + anime.getName(),
-                                Toast.LENGTH_SHORT).show();
+                        storeLocally(animeActivity, view,
+                                new CompletableFromAction(addAnimeToWatchlist),
+                                () -> showLocalAddition(animeActivity, anime));
                     }
                     // Stops here so the server branch below is never reached for local storage.
                     return;
@@ -272,31 +255,89 @@
                     // check to choose between delete and add.
                     boolean isFavorite = animeActivity.inFavorites;
                     Media favoriteMedia = (Media) data;
+                    // One request at a time: an add and a delete in flight together could reach
+                    // the server in either order.
+                    view.setEnabled(false);
                     if (isFavorite) {
                         // The API call is made on IoScheduler, passed through
                         // com.adjust.sdk.network.a_2.e, and its result goes to an observer that
                         // holds the activity.
                         com.adjust.sdk.network.a_2.e(animeActivity.apiClient
                                 .service.deleteFavoriteAnime(favoriteMedia.getId())
+                                .doOnError(error -> restoreOnlineFavorite(animeActivity, true))
+                                .doFinally(() -> enableAgain(animeActivity, view))
                                 .subscribeOn(IoScheduler.INSTANCE))
                                 .subscribe(new AnimeDetailsActivity.FavoriteRemovedObserver(animeActivity));
                         // The flag and icon flip as soon as the request is subscribed, before the
-                        // server answers.
-                        animeActivity.inFavorites = false;
-                        animeActivity.binding.favoriteIcon
-                                .setImageResource(R.drawable.add_from_queue);
+                        // server answers. An error puts both back.
+                        showOnlineFavorite(animeActivity, false);
                     } else {
                         com.adjust.sdk.network.a_2.e(animeActivity.apiClient
                                 .service.addFavoriteAnime(favoriteMedia.getId())
+                                .doOnError(error -> restoreOnlineFavorite(animeActivity, false))
+                                .doFinally(() -> enableAgain(animeActivity, view))
                                 .subscribeOn(IoScheduler.INSTANCE))
                                 .subscribe(new AnimeDetailsActivity.FavoriteAddedObserver(animeActivity));
                         // Same order as removal: request first, then the flag and icon change at
-                        // once.
-                        animeActivity.inFavorites = true;
-                        animeActivity.binding.favoriteIcon
-                                .setImageResource(R.drawable.ic_in_favorite);
+                        // once, and an error puts both back.
+                        showOnlineFavorite(animeActivity, true);
                     }
                 }
         }
     }
+
+    /**
+     * Runs one local watchlist write on IoScheduler. Only when it succeeds does onStored run, on
+     * the main thread. A failure is logged and the screen keeps its previous state.
+     */
+    private static void storeLocally(AnimeDetailsActivity activity, View button,
+                                     CompletableFromAction write, Runnable onStored) {
+        // Disabled until the write ends, so the next click looks up settled data.
+        button.setEnabled(false);
+        Disposable d = write
+                .subscribeOn(IoScheduler.INSTANCE)
+                .doFinally(() -> enableAgain(activity, button))
+                .subscribe(() -> activity.runOnUiThread(onStored),
+                        error -> AppLogger.tree.d("Anime Watchlist Write Failed: " + error));
+        // Kept in the view model's composite so it can be disposed with the model.
+        activity.animeViewModel.compositeDisposable.add(d);
+    }
+
+    private static void showLocalRemoval(AnimeDetailsActivity activity, Animes anime) {
+        AppLogger.tree.d("Anime Removed From Watchlist");
+        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+        Toast.makeText(activity,
+                activity.getString(R.string.removed_mylist) + anime.getName(),
+                Toast.LENGTH_SHORT).show();
+        // Only removal notifies removedListener; adding has no matching call.
+        activity.removedListener.onAnimeRemoved(anime);
+    }
+
+    private static void showLocalAddition(AnimeDetailsActivity activity, Animes anime) {
+        AppLogger.tree.d("Anime Added To Watchlist");
+        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+        Toast.makeText(activity,
+                activity.getString(R.string.added_mylist) + anime.getName(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the online favorite flag and the matching icon together. Main thread only.
+     */
+    private static void showOnlineFavorite(AnimeDetailsActivity activity, boolean favorite) {
+        activity.inFavorites = favorite;
+        activity.binding.favoriteIcon.setImageResource(
+                favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
+    /**
+     * Takes back an online change whose request failed. Safe to call from a background thread.
+     */
+    private static void restoreOnlineFavorite(AnimeDetailsActivity activity, boolean favorite) {
+        activity.runOnUiThread(() -> showOnlineFavorite(activity, favorite));
+    }
+
+    private static void enableAgain(AnimeDetailsActivity activity, View button) {
+        activity.runOnUiThread(() -> button.setEnabled(true));
+    }
 }
